The start tests only cover a brand-new DM_HOME and a sites file that cannot be read. Nothing checks what most users see on every later start: that a second start in the same DM_HOME reads back the jmanager.xml the first one wrote, shows the same tree, and neither sets the file aside nor rewrites it differently. Nothing checks the start after a broken file was set aside either: the backup must survive the following starts. The window check also skips the status bar. These start-up paths should be pinned down by tests.

The first-start test runs the program in a child JVM with a fresh temporary DM_HOME and inspects what `main` prints. It checks the five menu names in a row, that Ctrl+N opened the new-group dialog, that the tool bar shows, and the tree rows Console Root, the default group and localhost. It also checks that jmanager.xml now exists and that the output ends with "exit 0". The unreadable-file test writes a truncated `<root><group name="Mine">` into jmanager.xml. It runs the `Child` main and expects the default site in the output, with the broken text kept as jmanager.xml.bak.

Both tests stop after one start, so the ordinary case is never exercised: a DM_HOME that already holds a jmanager.xml the program wrote itself. A writer whose output the reader cannot parse would pass every present check. So would a start that appends the default group a second time or takes its own good file for broken and moves it aside. A user would see these on the second launch. The same hole exists after a keep-aside. The test proves the .bak appears once, but not that a later start leaves that backup alone rather than overwriting it with the next copy.

The child `main` also prints nothing about the status bar, although the View menu test treats a visible status bar as the default state. The start output is the only place a fresh window can be observed without the shared in-process frame, whose state the View menu test toggles. So I let `main` print `"status bar " + MainFrame.getInstance().getStatusBar().isShowing()` next to the tool bar line. `getStatusBar` is already called on the frame elsewhere in the class, so this needs nothing new.

With three tests judging the same child output, copying the first-start assertions three times would be poor. I move them into one private helper that checks a default start: the menu sequence, the new-group dialog, the tool bar, the new status bar line, the three leading rows, and the "exit 0" ending. The first-start test calls it, and so do the new tests. No existing check is dropped or loosened. Each assertion keeps its exact expected text and still gets `out` as its message.

Small helpers keep the file paths readable. One gives the jmanager.xml of a DM_HOME, one its .bak beside it, and one reads a file as text through `Files.readAllBytes`, which the unreadable test already uses. The broken content becomes a constant so the keep-aside test and the new follow-up test write and compare exactly the same bytes.

The second-start test runs `StartTest` twice in one DM_HOME. Between the runs it records the text of jmanager.xml. It then asserts that the second output passes the default-start check and that the file text after the second run equals the recorded text. It also asserts that no jmanager.xml.bak exists. That last check is what catches a reader that rejects the writer's own format.

I do not assert an exact row count. Console Root might hold nodes other than groups, and I have no reason to fix that number in a test. Instead I count the lines starting with "row " in each run and require the same count. If the default group or site were added again on the second start, the second run would show more rows under the expanded nodes than the first did. For the fresh home the first run prints "row " plus the Console Root text, then the group text, then "row localhost". The second run must print the same number of row lines.

The follow-up test for the keep-aside case writes the broken constant into jmanager.xml and starts `StartTest` rather than `Child`. That gives the full window output, and the start must pass the default-start check. The .bak must hold the broken constant. jmanager.xml must exist again afterwards, which probably holds because a start without a readable file writes one, as the first-start test shows for a missing file. A second start must again pass the default-start check, leave the .bak holding the broken constant, and leave jmanager.xml as the first of these runs wrote it.

Each new test pays two child-JVM starts. The child `main` ends by clicking System > Exit, and the first-start test already depends on "exit 0" coming back. So each run is bounded the same way the existing one is, and the ten-second sleep is only reached if Exit fails.

I considered another route: checking the second start inside the shared in-process frame by rereading the sites file. That would test a reload path rather than a start, and the frame is created once per JVM by `frame()`. Other test classes rely on that single frame through `StartTest.frame()`, so a fresh JVM per start is the honest way to observe a start. It is also how the first-start test already works.

The file comparisons assume the program writes jmanager.xml deterministically, with no timestamps. Nothing in these tests suggests otherwise, but it still has to be checked when the test first runs. If the program does stamp the file, the comparison would need to parse instead of comparing text.

For a fresh home today, the output holds "tool bar true" and then the row lines, with no status bar line. Afterwards it holds "tool bar true" followed by "status bar true". The helper requires that line, so a window that starts with its status bar hidden now fails the first-start test.

For a home holding only the broken constant, the present tests stop after one `Child` run. Under the new test, two `StartTest` runs follow. The .bak must read `<root><group name="Mine">` after both runs, and jmanager.xml must be the same after the second run as after the first.

The main method's comment says it is run by "the test above", which stops being true once three tests run it, some of them placed below it. I reword it to say the start tests run it. The first-start test's comment gains the status bar. It also gains that nothing is kept aside, because that test now also asserts that no .bak appears on a fresh start. The package-private static helpers `frame`, `dialog`, `find` and `item`, three of which other test classes call, keep their signatures and behaviour. All new helpers are private.

@@ -83,33 +83,84 @@
 		return null;
 	}
 
-	/** A start with an unreadable jmanager.xml goes on with the default site and keeps that file aside as jmanager.xml.bak. */
-	public void testUnreadableSitesFileIsKeptAside() throws Exception {
-		File home = Files.createTempDirectory("dmhome").toFile();
-		File dir = new File(home, "dm/dmTools/JManager");
-		dir.mkdirs();
-		Files.write(new File(dir, "jmanager.xml").toPath(), "<root><group name=\"Mine\">".getBytes());
-		String out = Child.run(home.getPath(), Child.class.getName());
-		assertTrue(out, out.contains("site " + Constant.res.getString("message.DMServerGroup.text") + "/localhost localhost:12345"));
-		assertEquals("<root><group name=\"Mine\">", new String(Files.readAllBytes(new File(dir, "jmanager.xml.bak").toPath())));
-	}
-
-	/** A new start with a new DM_HOME: it writes jmanager.xml, Console Root's pane answers Ctrl+N before any click, the tree shows its default group and site, and System > Exit ends the program. */
-	public void testFirstStartShowsTheDefaultSiteAndExitEnds() throws Exception {
-		File home = Files.createTempDirectory("dmhome").toFile();
-		String out = Child.run(home.getPath(), StartTest.class.getName());
+	/** What an unreadable jmanager.xml holds in these tests. */
+	private static final String UNREADABLE = "<root><group name=\"Mine\">";
+
+	/** The jmanager.xml of this DM_HOME. */
+	private static File sitesFile(File home) {
+		return new File(home, "dm/dmTools/JManager/jmanager.xml");
+	}
+
+	/** The place where an unreadable jmanager.xml of this DM_HOME is kept aside. */
+	private static File backup(File home) {
+		return new File(home, "dm/dmTools/JManager/jmanager.xml.bak");
+	}
+
+	/** What the file holds, as text. */
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** How many lines of the output start with this word. */
+	private static int lines(String out, String word) {
+		int n = 0;
+		for (String line : out.split("\n"))
+			if (line.startsWith(word + " "))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks what main printed for a start with the default site: the menus, the new-group dialog on Ctrl+N, the tool bar
+	 * and the status bar, Console Root with the default group and site, and the end by System > Exit.
+	 */
+	private static void assertDefaultStart(String out) {
 		assertTrue(out, out.contains("menu " + Constant.res.getString("message.system.text") + "\nmenu "
 				+ Constant.res.getString("menu.view.text") + "\nmenu " + Constant.res.getString("menu.option.text") + "\nmenu "
 				+ Constant.res.getString("menu.tool.text") + "\nmenu " + Constant.res.getString("Common.help") + "\n"));
 		assertTrue(out, out.contains("new group dialog true\n"));
 		assertTrue(out, out.contains("tool bar true\n"));
+		assertTrue(out, out.contains("status bar true\n"));
 		assertTrue(out, out.contains("row " + Constant.res.getString("string.console.root") + "\nrow "
 				+ Constant.res.getString("message.DMServerGroup.text") + "\nrow localhost\n"));
-		assertTrue(new File(home, "dm/dmTools/JManager/jmanager.xml").exists());
 		assertTrue(out, out.endsWith("exit 0"));
 	}
 
-	/** Run by the test above in a JVM of its own: starts the program, prints what the window shows, then System > Exit. */
+	/** A start with an unreadable jmanager.xml goes on with the default site and keeps that file aside as jmanager.xml.bak. */
+	public void testUnreadableSitesFileIsKeptAside() throws Exception {
+		File home = Files.createTempDirectory("dmhome").toFile();
+		File dir = new File(home, "dm/dmTools/JManager");
+		dir.mkdirs();
+		Files.write(new File(dir, "jmanager.xml").toPath(), UNREADABLE.getBytes());
+		String out = Child.run(home.getPath(), Child.class.getName());
+		assertTrue(out, out.contains("site " + Constant.res.getString("message.DMServerGroup.text") + "/localhost localhost:12345"));
+		assertEquals(UNREADABLE, text(backup(home)));
+	}
+
+	/** After an unreadable jmanager.xml was kept aside, the next starts show the default site and leave jmanager.xml.bak as it was. */
+	public void testStartsAfterTheFileWasKeptAsideKeepTheBackup() throws Exception {
+		File home = Files.createTempDirectory("dmhome").toFile();
+		sitesFile(home).getParentFile().mkdirs();
+		Files.write(sitesFile(home).toPath(), UNREADABLE.getBytes());
+		assertDefaultStart(Child.run(home.getPath(), StartTest.class.getName()));
+		assertEquals(UNREADABLE, text(backup(home)));
+		assertTrue(sitesFile(home).exists());
+		String written = text(sitesFile(home));
+		assertDefaultStart(Child.run(home.getPath(), StartTest.class.getName()));
+		assertEquals(UNREADABLE, text(backup(home)));
+		assertEquals(written, text(sitesFile(home)));
+	}
+
+	/** A new start with a new DM_HOME: it writes jmanager.xml and keeps nothing aside, Console Root's pane answers Ctrl+N before any click, tool bar and status bar show, the tree shows its default group and site, and System > Exit ends the program. */
+	public void testFirstStartShowsTheDefaultSiteAndExitEnds() throws Exception {
+		File home = Files.createTempDirectory("dmhome").toFile();
+		String out = Child.run(home.getPath(), StartTest.class.getName());
+		assertDefaultStart(out);
+		assertTrue(sitesFile(home).exists());
+		assertFalse(backup(home).exists());
+	}
+
+	/** Run by the start tests in a JVM of its own: starts the program, prints what the window shows, then System > Exit. */
 	public static void main(String[] args) throws Exception {
 		MainApplet.main(args);
 		// before any click: Ctrl+N in Console Root's pane opens the new-group dialog
@@ -129,6 +180,7 @@
 				for (int i = 0; i < bar.getMenuCount(); i++)
 					System.out.println("menu " + bar.getMenu(i).getText());
 				System.out.println("tool bar " + SwingFactory.getToolBar(null).isShowing());
+				System.out.println("status bar " + MainFrame.getInstance().getStatusBar().isShowing());
 				MainTree tree = MainFrame.getInstance().getMainTree();
 				tree.expandRow(0);
 				tree.expandRow(1);
@@ -139,6 +191,19 @@
 		click(item("Exit"));
 		Thread.sleep(10000);
 		System.out.println("still running");
+	}
+
+	/** A second start in the same DM_HOME reads back the jmanager.xml the first wrote: the same tree, the file as it was, nothing kept aside. */
+	public void testSecondStartReadsTheSitesFileBack() throws Exception {
+		File home = Files.createTempDirectory("dmhome").toFile();
+		String first = Child.run(home.getPath(), StartTest.class.getName());
+		assertDefaultStart(first);
+		String written = text(sitesFile(home));
+		String second = Child.run(home.getPath(), StartTest.class.getName());
+		assertDefaultStart(second);
+		assertEquals(second, lines(first, "row"), lines(second, "row"));
+		assertEquals(written, text(sitesFile(home)));
+		assertFalse(backup(home).exists());
 	}
 
 	public void testViewMenuHidesAndShowsToolBarAndStatusBar() throws Exception {
